The invitation tests rely on two helpers that handle the shared link loosely. The helper that reads the QQ link from the log assumes a colon always follows the link in the logged line. If the link ends the line, it throws an index error instead of failing the check. If a space follows it, the text after is swallowed into the link. The browser helper turns every "http://" in the link into "https://", not just the scheme. The link should be read correctly wherever it sits in a line, and only its scheme upgraded. The tests should also check that QQ, QZone and WeChat all hand out the same inviter link.

Today sharedLink finds "http://" in the first "Tencent" log line. It then cuts at `line.indexOf(':', line.indexOf("http://") + 5)`. Starting five characters past the scheme skips the colon of "http:", and the link is taken to run up to the next colon. That search returns -1 when no further colon exists. `substring(start, -1)` then throws StringIndexOutOfBoundsException, so a QQ log line that ends with the link breaks the helper with an index error rather than a readable failure.

The QZone line in the same test shows this shape is real. It is asserted to be exactly "share to QZONE: " followed by the link, with nothing after. The present expression only works because the QQ line happens to put a colon after the link. A space-terminated link has a different problem: the cut goes on to some later colon and carries trailing words into the link. browse would then fetch a malformed URL.

I'll move the parsing into a small helper that takes a log line. It first asserts that an "http://" is present and reports the line if not. Then it scans from just past the scheme and stops at a colon, at whitespace, or at the end of the line, whichever comes first.

Keeping the colon as a stop means every line where the current code finds a colon before any whitespace gives the same result. A line that already has a colon right after the link still yields exactly the same link. Only lines that used to throw, or that used to pick up trailing words, change. I prefer this explicit scan to something like a regex split: it states the three ways a link can end and needs no new imports.

The second weakness is in browse. `link.replace("http://", "https://")` rewrites every occurrence, so an "http://" inside a query value would also be changed before it reaches the server. The intent, as its comment says, is to fetch the shared http link as https. I'll check `startsWith("http://")` and swap only that prefix, leaving any other link alone. The comment will now say that only the leading scheme changes.

Some examples. A Tencent line of the form "… " + link + ": some title" gives the same link under both the old and new code. A line of the form "share to QQ: " + link throws today and gives the link under the new code. A link with a later "http://" in a query value used to be fetched with both schemes upgraded. Now only the first one is.

For the tests, the QZone line is the natural case for a link at the end of a line, since the test already asserts its exact form. In the QQ/QZone test I'll run the new parser over that "Umeng" line and assert that it yields the same link as the QQ share. This would have thrown under the old cut. In the WeChat test, right after the link is taken from the WeChat share, I'll call sharedLink on the same screen and assert the QQ link equals it. An inviter's link should not depend on the channel. This also exercises sharedLink while WeChat is installed.

The extra share in the WeChat test runs before any browsing or registering, so the integral and member-page checks after it are unaffected. The existing assertions stay as they are, and the odd-count behaviour of the form pairs in browse is unchanged. The QZone, toast and WeChat-missing checks keep their order: the new QZone assertion only reads the log, before ShadowToast.reset.

@@ -76,14 +76,29 @@
         ShadowLog.clear();
         click(invite, R.id.tv_fenxiang);
         tapInPopup(R.id.tv_qq_haoyou);
-        String line = ShadowLog.getLogsForTag("Tencent").get(0).msg;
-        return line.substring(line.indexOf("http://"), line.indexOf(':', line.indexOf("http://") + 5));
+        return linkIn(ShadowLog.getLogsForTag("Tencent").get(0).msg);
+    }
+
+    /** The http link inside a logged share line. */
+    private static String linkIn(String line) {
+        int start = line.indexOf("http://");
+        assertTrue("no http link in: " + line, start >= 0);
+        // The link runs from its scheme to the next colon, the next whitespace or the end of the
+        // line, whichever comes first, so a line that ends with the link gives the whole link
+        // instead of throwing, and words after a space are not taken into it.
+        int end = start + "http://".length();
+        while (end < line.length() && line.charAt(end) != ':' && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
     }
 
     /** A friend's browser on the invitation page: GET with no form, else POST of the form. */
     private static String browse(String link, String... form) throws IOException {
-        // The shared http link is fetched as https.
-        Request.Builder request = new Request.Builder().url(link.replace("http://", "https://"));
+        // The shared http link is fetched as https. Only the leading scheme is swapped, so an
+        // "http://" further on, say in a query value, reaches the server as it was shared.
+        String url = link.startsWith("http://") ? "https://" + link.substring("http://".length()) : link;
+        Request.Builder request = new Request.Builder().url(url);
         if (form.length > 0) {
             FormBody.Builder body = new FormBody.Builder();
             // Form values come as name, value pairs: ("mobile","1","action","code") posts mobile=1
@@ -136,6 +151,8 @@
         tapInPopup(R.id.tv_weixin_haoyou);
         String link = link(sentToWeChat(invite));
         assertTrue(link, link.startsWith("http://api.app.example/"));
+        // The inviter's link does not depend on the channel: QQ hands out the same one.
+        assertEquals(link, sharedLink(invite));
 
         // The landing page greets the friend with the inviter's nickname.
         assertTrue(browse(link).contains(me.nickname + " 邀请你"));
@@ -212,6 +229,8 @@
         tapInPopup(R.id.tv_qq_kongjian);
         // QZone gets the same link under the tag "Umeng", with its http scheme kept.
         assertEquals("share to QZONE: " + link, ShadowLog.getLogsForTag("Umeng").get(0).msg);
+        // That line ends with the link, and reading it back still gives the QQ link.
+        assertEquals(link, linkIn(ShadowLog.getLogsForTag("Umeng").get(0).msg));
         assertEquals("失 败没有安装应用", ShadowToast.getTextOfLatestToast());
         // Toasts are cleared so the check below sees only the WeChat one.
         ShadowToast.reset();
